A KYC submission can take a while: it may fetch a new access token, send the ID images, get a 401, fetch a token again and send everything a second time. The calling code learns nothing until the final result or error arrives, so a screen can only show one unchanging spinner. Let a caller of the submission optionally be told which step is about to start: token refresh, first send, or repeat send after a 401. A listener that throws must not fail the verification. Callers who do not ask for this should notice no difference.

The submission function takes the details of the submission as parameters, ending with the response type, and gives back a VerificationResult or throws. Between those two moments it can do quite different things. It may call refreshAccessToken before sending, it posts the JSON body, and when the server replies with a 401 it may refresh again and go through submitVerification a second time. None of this is visible to the code that awaits the call. The only traces are log lines such as "Access token expired, refreshing before verification...", and a program cannot sensibly build a progress display on log output.

That matters more here than for a small request, because the body carries identity images and the repeat after a 401 sends them all over again. On a slow connection the user waits through two uploads with nothing to say that the second one is deliberate. What is needed is a small signal at the start of each step that can take noticeable time.

I add an optional callback as the last parameter, defaulting to null, which receives a value of a small enum: REFRESHING_TOKEN, SUBMITTING or RESUBMITTING. Being last and having a default, it leaves every existing call valid, whether its arguments are positional or named. I considered returning a Flow instead, but that would change the return type and force every caller to collect a stream to get one result. A plain string would be lighter still, yet callers would then compare texts, and a `when` over an enum is both safer and easier to translate into wording for the screen.

I keep the stages to steps that are about to begin and leave out any value for success or failure. The outcome already has its channel in the returned result or the thrown error, and a second one could only disagree with it. It also means a stage promises very little: if a refresh after a 401 fails, the listener hears REFRESHING_TOKEN and then the caller gets TokenRefreshFailed, exactly as the catch around that refresh arranges now.

The repeat send needs some thought. It goes through submitVerification, which as called here has no argument for a listener, so the inner run cannot report anything itself. I therefore report RESUBMITTING just before that call. Nothing is lost by this, since the function's own documentation says that neither refresh path runs unless retryCount is 0, so the inner run has only the send left to announce. It also avoids the user seeing a plain SUBMITTING twice with no hint why.

Two concrete runs show the difference. Take a submission whose access token has expired, with a refresh token at hand, and a server that accepts the new token. Today the caller hears nothing until the result; with a listener it hears REFRESHING_TOKEN, then SUBMITTING, then gets the result. Now take a token that looks valid locally but draws a 401, again with a refresh token at hand. Today that is equally silent; with a listener the order is SUBMITTING, REFRESHING_TOKEN, RESUBMITTING. If both things happen in one call, REFRESHING_TOKEN comes twice, which is accurate because two refreshes take place.

A listener is foreign code running in the middle of an identity check, so its faults need containing. Called bare, an exception from it would escape into the body's own try and end the submission, possibly just after a fresh token has been obtained and for no reason connected with the verification. I route every report through one private helper that logs the failure as a warning and carries on. Cancellation is the exception to that: the helper rethrows CancellationException, so a cancelled coroutine is not mistaken for a broken listener.

The position of the first report follows from the same concern. The refresh before sending sits in its own inner try, whose purpose is to survive a failed refresh. I report just ahead of that try and not inside it, so a cancellation coming out of the listener is not taken for a refresh failure. The SUBMITTING report comes after the body has been serialised and directly before the post, so it marks the start of the network call itself.

There are limits I want stated in the documentation. The listener runs in whatever context the submission runs in, which is probably a background dispatcher, so code that touches views must switch to the main thread itself. The option also lives on this internal function; offering it to applications would need the public entry point to pass a listener through, and that is a separate decision about the SDK's surface.

Tests should pin the exact order of stages for the two runs above and for the combined one, plus a single SUBMITTING when no refresh is needed. One more should pass a listener that always throws and check that the result still arrives, and another should throw CancellationException from the listener and check that it comes through. A call without a listener should behave as it does now.

@@ -23,9 +23,46 @@
 private const val TAG = "MelrilorSDK:WorkflowService"
 
 /**
+ * The step of a KYC submission that is about to start, as handed to the onStage callback of
+ * submitVerificationBody. No value stands for the outcome: that is the returned result or the
+ * thrown error.
+ */
+internal enum class SubmissionStage {
+    /** A new access token is about to be fetched, before the first send or after a 401. */
+    REFRESHING_TOKEN,
+
+    /** The request with the ID images is about to be sent. */
+    SUBMITTING,
+
+    /** The request is about to be sent again with a new token, because the first send got a 401. */
+    RESUBMITTING
+}
+
+/**
+ * Hands a stage to the callback, if there is one. A callback that throws is logged and otherwise
+ * ignored, since a fault in a progress display must not fail the submission. Only a cancellation
+ * passes through.
+ */
+private fun reportStage(onStage: ((SubmissionStage) -> Unit)?, stage: SubmissionStage) {
+    if (onStage == null) return
+    try {
+        onStage(stage)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Submission stage callback failed at $stage: ${e.message}")
+    }
+}
+
+/**
  * As an extension on WorkflowService, it takes tokenService, apiService and gson from that
  * instance. A retryCount of 0 marks the first attempt, and it is the only value at which either
  * refresh path runs.
+ *
+ * onStage, when given, is called just before each token refresh and each send. It runs in the
+ * context of the submission, so a callback that touches views must switch to the main thread
+ * itself. The resubmission after a 401 runs without the callback and is reported once, from here,
+ * as RESUBMITTING.
  */
 internal suspend fun WorkflowService.submitVerificationBody(
     accessToken: String,
@@ -40,7 +77,8 @@
     idBackImageUrl: String,
     selfieImageUrl: String?,
     country: String,
-    responseType: Type
+    responseType: Type,
+    onStage: ((SubmissionStage) -> Unit)? = null
 ): VerificationResult {
     try {
         // Proactive token refresh: check before submission
@@ -53,6 +91,7 @@
                 Log.i(TAG, "Access token expired, refreshing before verification...")
                 val storedRefreshToken = refreshToken ?: tokenService.getRefreshToken()
                 if (storedRefreshToken != null) {
+                    reportStage(onStage, SubmissionStage.REFRESHING_TOKEN)
                     try {
                         currentToken = tokenService.refreshAccessToken(
                             refreshToken = storedRefreshToken,
@@ -90,6 +129,7 @@
         )
 
         val jsonBody = gson.toJson(requestBody)
+        reportStage(onStage, SubmissionStage.SUBMITTING)
         val response: VerificationAPIResponse = apiService.postWithHeaders(
             endpoint = "/postdata",
             jsonBody = jsonBody,
@@ -107,6 +147,7 @@
             Log.d(TAG, "Received 401, refreshing token and retrying submission...")
             val currentRefreshToken = refreshToken ?: tokenService.getRefreshToken()
             if (currentRefreshToken != null) {
+                reportStage(onStage, SubmissionStage.REFRESHING_TOKEN)
                 val newToken = try {
                     tokenService.refreshAccessToken(
                         refreshToken = currentRefreshToken,
@@ -116,6 +157,8 @@
                 } catch (e: Exception) {
                     throw if (e is CancellationException) e else MelrilorError.TokenRefreshFailed("Token refresh failed: ${e.message}")
                 }
+                // The nested call has no callback, so its send is announced here
+                reportStage(onStage, SubmissionStage.RESUBMITTING)
                 return submitVerification(
                     workflowId = workflowId,
                     clientId = clientId,
